An attribute value can carry nested child attributes and a flag for whether they are open. The flag can say open when there are no children, and every screen has to check the list itself before trusting it. Let a value answer whether its children are on show, and let it be opened or closed in one step, without affecting selection or existing callers.

Three separate pieces of state on a value describe its children: the boolean hasChildAttribute, the childAttributes list, and childAttribVisible, which starts as false. All three are bare public fields and nothing in the declarations ties them together. The list starts as null, so hasChildAttribute can be true with no children present, and childAttribVisible can be set to true on a value that has nothing to open. The only help on offer is getChildAttributes, which hands back the list as it stands, null included. Callers such as AttributeSelectionPresenter already test childAttributes for null and for emptiness before they walk it, so that rule lives outside the model.

I want the value to answer two questions and perform one action. hasChildrenToShow looks at the list, because the list is what a screen would actually draw; relying on hasChildAttribute would repeat the mismatch. isChildAttribShown combines that answer with the stored flag. toggleChildAttribVisible flips the flag, but only lets it become true when there are children, and returns the resulting state so a click handler can act on it directly.

I considered making childAttribVisible private behind a setter, but it is a public field and other code probably reads or writes it directly, so it keeps its name, type and default. The price is that a direct write can still leave it true on a childless value, which is why isChildAttribShown checks the list each time instead of trusting the flag. I also keep selection out of this: opening a value is not choosing it, so toggling leaves isSelected alone, and a screen that wants both asks for both. The comment beside the flag should say that it is only the requested state and point to the combined answer.

Take a value with hasChildAttribute true, childAttributes null and childAttribVisible true. Today a reader of the flag gets true and then has no list to draw. With the new methods, isChildAttribShown gives false, and toggleChildAttribVisible stores and returns false, so the stale request is cleared. For a value with one child attribute and the flag at its default, isChildAttribShown gives false; the first toggle returns true, the second returns false. An empty list behaves like null in all three methods.

One case deserves a deliberate decision: if the flag is set to true directly while the list is null and children are filled in afterwards, isChildAttribShown turns true without another call. I think that is right, since the request to open was made and can now be met. Tests should pin down null, empty and non-empty lists against both flag values, that two toggles on a value with children return to the start, that a toggle on a childless value always ends at false, and that isSelected is the same before and after a toggle.

@@ -23,7 +23,9 @@
     public boolean isSelected;
     public boolean hasChildAttribute;
     public ArrayList<SearchAttributeModel> childAttributes;
-    public boolean childAttribVisible = false; // child attribute visibility status
+    // Requested child attribute visibility. It can be true while there are no children, so ask
+    // isChildAttribShown() for what should be on screen.
+    public boolean childAttribVisible = false;
 
     @Override
     public String toString() {
@@ -32,6 +34,32 @@
 
     public ArrayList<SearchAttributeModel> getChildAttributes() {
         return childAttributes;
+    }
+
+    /**
+     * Looks at the list itself, because hasChildAttribute can be true while the children are
+     * not there.
+     */
+    public boolean hasChildrenToShow() {
+        return childAttributes != null && !childAttributes.isEmpty();
+    }
+
+    /**
+     * True when the child attributes were asked for and there is at least one to show.
+     */
+    public boolean isChildAttribShown() {
+        return childAttribVisible && hasChildrenToShow();
+    }
+
+    /**
+     * Opens or closes the child attributes. A value without children always ends up closed.
+     * The selection is not touched.
+     *
+     * @return true if the child attributes are shown after the call
+     */
+    public boolean toggleChildAttribVisible() {
+        childAttribVisible = hasChildrenToShow() && !childAttribVisible;
+        return childAttribVisible;
     }
 
     @Override
